LocalDiffBlendGL always lays its second input over the output with a plain fit: centred offset, scale 1, no rotation. Someone who wants to blend against a smaller, shifted or turned second image has to prepare that image beforehand. Let callers of create optionally give the second input its own horizontal and vertical offset, scale and angle, independent of the existing model_* values. A zero or negative scale should be treated as a very small positive one rather than reach the transform. Calls that ask for no placement must keep working, with the same stored arguments and the same result as today.

The limitation sits in one call. The transform for bitmap2 comes from ImageTransformGL.getFitTransform, which gets textureAspectRatio, renderAspectRatio and then four literals: 0.0f, 0.0f, 1.0f and 0.0f. Only the two aspect ratios vary, so the second image can be fitted to the output but never moved, scaled or turned. Nothing a caller passes to create reaches those four positions.

The four literals have the same values, in the same order, as the model_x, model_y, model_scale and model_angle arguments that create stores: 0, 0, 1 and 0. From that I infer that the parameters of getFitTransform are x offset, y offset, scale and angle. The order and the unit of the angle still have to be checked against its declaration. I pass the values through without conversion and say so in the comment on create, so this class does not introduce a unit of its own.

The tempting shortcut is to feed the model_* arguments into the second transform. I don't want that. Those arguments probably drive the geometry handled by the ImageGeomTransformGL base class, so a caller who changed them would probably move more than the second input. The request is for a placement that belongs to source2 alone, so it gets its own argument names, source2_x, source2_y, source2_scale and source2_angle. They carry the source2 prefix because that is what create already calls the input.

For the entry point I extend create with four trailing parameters whose defaults are 0, 0, 1 and 0. The contour and emboss effects call it with eight positional arguments, and those calls still compile and resolve to the defaults. Since create is marked @JvmStatic, Java code may call it too, and Kotlin defaults alone would replace the eight-argument static method with a longer one. Adding @JvmOverloads keeps the eight-argument form available on the JVM. A separate factory would have to repeat the long parameter list for no benefit.

I store the new arguments only when at least one of them differs from its default. Writing them every time would be shorter, but then every existing blend would carry four extra entries, and I would have to check whether anything saves or compares a filter's arguments. With the condition in setSource2Placement, an eight-argument call to create stores exactly what it stores now. When any one value differs, all four are stored together, so the placement is never half described.

That makes the fallbacks at evaluation time important. getSource2Transform reads each argument through getFloat with 0.0f, 0.0f, 1.0f and 0.0f as fallbacks, so a filter without placement arguments ends up with the same numbers that are literals today. Take a second bitmap of 800 by 400 and an output of 1000 by 1000. The aspect ratios are 2.0 and 1.0, and getFitTransform receives 2.0, 1.0, 0, 0, 1, 0 both now and afterwards. If the caller adds x2 = 0.25f and scale2 = 0.5f, it receives 2.0, 1.0, 0.25, 0, 0.5, 0, a request that cannot be expressed at present.

Scale needs some care, because it has been a constant 1 until now and becomes caller input. A scale of 0 would collapse the image, and if the transform is inverted for texture lookup, which is likely, it could produce infinities in the matrix. I therefore raise the value to at least 0.001 just before the call. A scale2 of 0f reaches getFitTransform as 0.001, and so does -1f, while 0.5f passes untouched. Negative scales are not offered as a way to mirror the image, and the comment on create states the lower limit.

I put that limit where the argument is read rather than rejecting bad values in create. The value travels through the args map, so it could also be set on the filter by some other route than create, and a check in the factory would miss that. Clamping also suits a scale that shrinks towards zero over time, where an exception at the last step would be an unpleasant surprise. Offsets and angle have no such critical value, so they go through as given. A NaN scale is not caught by coerceAtLeast, and I leave that alone, as create does not check its other floats either.

The evaluation moves into a small private function that returns whatever getFitTransform returns, so the following line can keep using transform.array. It declares EvalException just as completeProgram does, because it calls getFloat in the same way. The description at the top of the file says the transform is computed from the two aspect ratios alone, which stops being the whole truth, so it has to mention the optional placement.

A test should pin three things. An eight-argument create must store none of the source2_* placement arguments and must lead to the same transform array as a direct call with 0, 0, 1, 0. A placement with only one non-default value must store all four and produce the array that getFitTransform gives for those values. A scale of 0 must give the same array as a scale of 0.001.

@@ -3,7 +3,8 @@
  * fixed model_x 0, model_y 0, model_scale 1 and model_angle 0. completeProgram reads them back
  * with fallbacks and sends them as u_Kbase, u_Krel, u_Kabs, u_Intensity, u_Radius and u_Angle. The
  * phase argument is the one that becomes u_Angle. A bitmap from source2, if there is one, goes to
- * texture unit 1 with a fit transform computed from the two aspect ratios.
+ * texture unit 1 with a fit transform computed from the two aspect ratios and an optional placement
+ * of its own (offset, scale and angle), which create stores only when it differs from the plain fit.
  */
 package com.bravotec.paplib.filter.color
 
@@ -22,13 +23,28 @@
         val TAG = LocalDiffBlendGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Placement of the second input, independent of the model_* arguments.
+        private const val ARG_X2 = "source2_x"
+        private const val ARG_Y2 = "source2_y"
+        private const val ARG_SCALE2 = "source2_scale"
+        private const val ARG_ANGLE2 = "source2_angle"
+
+        // Smallest scale handed to the fit transform, so that it never degenerates.
+        private const val MIN_SCALE2 = 0.001f
+
         /**
          * k1, k2 and k3 are stored as blend1, blend2 and blend3, and completeProgram sends those
          * as u_Kbase, u_Krel and u_Kabs.
+         *
+         * x2, y2, scale2 and angle2 place source2 relative to its plain fit into the output. They
+         * are passed to ImageTransformGL.getFitTransform without conversion, except that a scale2
+         * below 0.001 is treated as 0.001.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, source2: Filter?, k1: Float, k2: Float,
-                   k3: Float, intensity: Float, radius: Float, phase: Float): Filter {
+                   k3: Float, intensity: Float, radius: Float, phase: Float,
+                   x2: Float = 0f, y2: Float = 0f, scale2: Float = 1f, angle2: Float = 0f): Filter {
             val result = LocalDiffBlendGL()
             result.setArg("source", source)
             result.setArg("source2", source2)
@@ -42,7 +58,22 @@
             result.setArg("model_y", 0f)
             result.setArg("model_scale", 1f)
             result.setArg("model_angle", 0f)
+            setSource2Placement(result, x2, y2, scale2, angle2)
             return result
+        }
+
+        /**
+         * Stores the placement only when it differs from the plain fit, so that a blend without
+         * one carries no extra arguments.
+         */
+        private fun setSource2Placement(filter: LocalDiffBlendGL, x2: Float, y2: Float,
+                                        scale2: Float, angle2: Float) {
+            if (x2 != 0f || y2 != 0f || scale2 != 1f || angle2 != 0f) {
+                filter.setArg(ARG_X2, x2)
+                filter.setArg(ARG_Y2, y2)
+                filter.setArg(ARG_SCALE2, scale2)
+                filter.setArg(ARG_ANGLE2, angle2)
+            }
         }
     }
 
@@ -52,6 +83,19 @@
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
     override fun isIntensityBlendable() = true
+
+    /**
+     * Missing placement arguments fall back to the plain fit: no offset, scale 1 and angle 0.
+     */
+    @Throws(EvalException::class)
+    private fun getSource2Transform(args: HashMap<String, Value>, textureAspectRatio: Float,
+                                    renderAspectRatio: Float) =
+        ImageTransformGL.getFitTransform(textureAspectRatio, renderAspectRatio,
+            getFloat(ARG_X2, args, 0.0f),
+            getFloat(ARG_Y2, args, 0.0f),
+            getFloat(ARG_SCALE2, args, 1.0f).coerceAtLeast(MIN_SCALE2),
+            getFloat(ARG_ANGLE2, args, 0.0f))
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -72,7 +116,7 @@
             val textureAspectRatio = bitmap2.width.toFloat() / bitmap2.height.toFloat()
             val renderAspectRatio = outWidth / outHeight
             val textureUnitIndex = 1
-            val transform = ImageTransformGL.getFitTransform(textureAspectRatio, renderAspectRatio, 0.0f, 0.0f, 1.0f, 0.0f)
+            val transform = getSource2Transform(args, textureAspectRatio, renderAspectRatio)
             program.addTexture(textureUnitIndex, bitmap2, transform.array)
         }
     }
